The MainActivity tests only check a handful of hand-picked values: -3, 125, 200, 72, and the two ends of each range. A slip at any other value could pass unnoticed. That could be a wrong bit at some weight, a plus or minus step that skips or sticks partway, or a signed run that stumbles crossing zero. The tests also never check that the signed and unsigned views keep apart, or that stopping one run leaves the other counting. Cover every value of both ranges for bits, steps and bit taps. Pin down those behaviours as well.

The tests build MainActivity once per test and drive the signed and unsigned fragment views through their EditText, the plus and minus buttons, the eight TickerView bits and the simulate button. Every check uses a chosen example. typingShowsTheBits checks -3 and 200. tappingABitFlipsItAndTheFieldFollows flips bit 0 of -3 and of 200, bit 0 of a blank signed field and bit 7 of a blank unsigned one. plusAndMinusStepWithinTheRange looks at the two ends of each range and at the blank field. These are good cases, but together they touch only a few of the 256 values each view can hold and only two of the eight bit positions.

The code under test turns a number into eight bits and back, so its likely faults are local. A shift off by one hits one weight. A sign-extension mistake hits only the negative half. A range check written with the wrong comparison hits one boundary value. The present cases can miss all three. A signed view that showed 100 wrongly, or mis-flipped bit 3, would still pass every assertion here. The ranges are tiny, 256 values per view, so nothing stops the tests from checking every value outright.

For the bits I want a reference that is plainly right and independent of the app. I will write a small helper that returns the low eight bits of an int, top bit first, padded to eight characters. It uses Integer.toBinaryString on value & 0xFF and pads with zeros from the front. For -3 that gives 253, which is "11111101", the same string the existing test expects. For 0 it gives "00000000". The mask makes the helper serve both views: a signed value and its unsigned twin show the same bits.

The first sweep sets every signed value from -128 to 127 with setText and compares bits(signed) to the helper. It then does the same for every unsigned value from 0 to 255. setText runs through the field's filter, as the existing comments say, but every value in the loops is inside its range, so none is refused. Each assertion carries a message naming the view and the value, so a failure says exactly which number went wrong.

The second sweep covers plus and minus. A shared helper seeds the bottom of the range, clicks plus until the top and checks text and bits after every step. It clicks once more to confirm the top holds, then walks down with minus through the same values and confirms the bottom holds. For the signed view that means -128 up to 127 and back. This generalises the existing single steps, where 126 goes to 127 and 127 stays 127, into a check that no value in between is skipped or repeated.

The third sweep covers bit taps. Child i carries the weight 1 << (7 - i), because child 0 is the top bit, as the start test's comment already says. For each value and each index the helper seeds the value, taps the bit, and expects value ^ (1 << (7 - i)) read back in the view's range. For the signed view that means casting to byte. For -3 and bit 0 the xor gives a negative int whose low byte is 01111101, and the byte cast gives 125, matching the existing assertion. For the unsigned view it means masking with 0xFF, so 200 with bit 0 gives 72, again as the existing test says. A second tap must bring back the original text, which checks that a flip is its own inverse at every position. The loops cost about four thousand taps per view under Robolectric. That is heavier than the other tests but still quick, and sampling would bring back exactly the gaps this work is meant to close.

Some smaller gaps in the existing tests get sharpened rather than duplicated. In typingShowsTheBits nothing shows that typing in one field leaves the other alone. If the fragments accidentally shared a listener or a field, -3 in the signed view could show up in the unsigned bits. I will check that the unsigned view is still blank at 00000000 after typing -3, and that the signed view still reads -3 and 11111101 after typing 200 into the unsigned one.

In the tapping test the unsigned flip from 200 to 72 is checked, but the flip back is only checked for the signed view. One more tap restoring 200 and 11001000 makes both views symmetric.

The plus and minus test has no case for a lone sign. The tapping test's comment states that a lone sign is left as is, "as + and - leave it", so that behaviour is documented but not pinned. I will assert that plus and minus on "-", and plus on "+", leave the signed text unchanged. The unsigned field refuses a lone sign outright, so there is nothing to step there.

The simulate test checks the text at each tick but never the bits during a run, so a run could update the field without the TickerViews following. I will assert 00000010 after the unsigned run reaches 2, and 01111111 when the signed run reaches 127. Both values come from the same text the test already expects.

Two timed behaviours are also missing. The first is a signed run crossing zero. Every signed run in the test starts at 125 or later, except the lone-sign case, which goes from -5 to -4. A run from -2 should step to -1 at once on the click and show 11111111, then reach 0 with 00000000 after 800 ms, then 1 with 00000001 after another 800 ms, with the label still reading Stop. A second click stops it, and idling 1600 ms afterwards must leave 1. That mirrors the stop check the existing test makes on the unsigned view.

The second is independence of two runs. The existing test starts both views' runs one after the other and sees both reach the top, so the runs probably keep their own state. It never stops one while the other goes on. In the new case the signed view starts at 10 and the unsigned at 20. Both are clicked, so the first steps give 11 and 21. Then the signed run is stopped: its label must return to Simulate while the unsigned label stays Stop. Two ticks later the signed text must still be 11 and the unsigned must reach 23. Stopping the unsigned run and idling must then leave 23. If a stop click cancelled every pending callback on the shared main looper, this case would catch it.

I keep the existing assertions exactly as they are, only adding to them, and I keep the helpers' names and behaviour. The new helpers are expectedBits, the walk helper and the bit-flip helper, all private to the test class. The file header gets a sentence saying that some tests sweep every value of both ranges, so the description at the top still matches what the class does. No import is needed: Integer, the byte cast and the existing assertEquals overload with a message all come from the standard library and JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * fragments. Each view is worked through its EditText, plus and minus buttons, eight bit
  * TickerViews and simulate button. Each test starts from a fresh activity, so both fields begin
  * blank and every bit reads 0. The main looper's clock is advanced by hand so the timed counting
- * can be checked step by step.
+ * can be checked step by step. Some tests sweep every value of both ranges, so a slip at any one
+ * value, bit or step shows up, not only at the handful of values picked by hand.
  */
 package com.pritanix.binarysim.activities;
 
@@ -65,8 +66,13 @@
         // 11001000.
         type(signed, "-3");
         assertEquals("11111101", bits(signed));
+        // The two views are apart: typing in one leaves the other blank and at 0.
+        assertEquals("", text(unsigned));
+        assertEquals("00000000", bits(unsigned));
         type(unsigned, "200");
         assertEquals("11001000", bits(unsigned));
+        assertEquals("-3", text(signed));
+        assertEquals("11111101", bits(signed));
 
         // A lone sign waits for its digits with the last bits; blank shows all 0.
         field(signed).getText().delete(1, 2);
@@ -76,6 +82,20 @@
         field(unsigned).getText().clear();
         assertEquals("00000000", bits(signed));
         assertEquals("00000000", bits(unsigned));
+    }
+
+    @Test
+    public void everyValueInRangeShowsItsBits() {
+        // The signed field shows two's complement, so each value from -128 to 127 shows the low
+        // eight bits of the value. The unsigned field shows each value from 0 to 255 as is.
+        for (int value = -128; value <= 127; value++) {
+            field(signed).setText(String.valueOf(value));
+            assertEquals("signed " + value, expectedBits(value), bits(signed));
+        }
+        for (int value = 0; value <= 255; value++) {
+            field(unsigned).setText(String.valueOf(value));
+            assertEquals("unsigned " + value, expectedBits(value), bits(unsigned));
+        }
     }
 
     @Test
@@ -129,6 +149,10 @@
         assertStep(signed, "-128", R.id.buttonDecrement, "-128");
         assertStep(signed, "", R.id.buttonDecrement, "-1");
         assertStep(signed, "", R.id.buttonIncrement, "1");
+        // A lone sign has no value to step from, so both buttons leave it as it is.
+        assertStep(signed, "-", R.id.buttonIncrement, "-");
+        assertStep(signed, "-", R.id.buttonDecrement, "-");
+        assertStep(signed, "+", R.id.buttonIncrement, "+");
 
         assertStep(unsigned, "255", R.id.buttonIncrement, "255");
         assertStep(unsigned, "1", R.id.buttonDecrement, "0");
@@ -136,6 +160,14 @@
         assertStep(unsigned, "", R.id.buttonDecrement, "");
         assertStep(unsigned, "", R.id.buttonIncrement, "1");
         assertEquals("00000001", bits(unsigned));
+    }
+
+    @Test
+    public void plusAndMinusWalkTheWholeRangeAndBack() {
+        // Plus from the bottom passes every value up to the top and stops there; minus brings the
+        // field back down through the same values. The bits follow each step.
+        assertWalk(signed, -128, 127);
+        assertWalk(unsigned, 0, 255);
     }
 
     @Test
@@ -154,6 +186,9 @@
         bit(unsigned, 0).performClick();
         assertEquals("72", text(unsigned));
         assertEquals("01001000", bits(unsigned));
+        bit(unsigned, 0).performClick();
+        assertEquals("200", text(unsigned));
+        assertEquals("11001000", bits(unsigned));
 
         field(signed).setText("");
         // A blank field reads as all zeros. Setting the top bit gives -128 when signed; setting
@@ -173,6 +208,19 @@
     }
 
     @Test
+    public void everyBitFlipsOnlyItsOwnWeight() {
+        // Child i carries the weight 1 << (7 - i). For every value in range, tapping each bit
+        // must change the value by exactly that bit and nothing else, and a second tap must
+        // bring the value back.
+        for (int value = -128; value <= 127; value++) {
+            assertEveryBitFlips(signed, value, true);
+        }
+        for (int value = 0; value <= 255; value++) {
+            assertEveryBitFlips(unsigned, value, false);
+        }
+    }
+
+    @Test
     public void simulateCountsUpEvery800msUntilTheTopOrStop() {
         // The first step comes at once on the click and each later step 800 ms apart. A second
         // click stops the run, so idling afterwards adds nothing.
@@ -181,6 +229,7 @@
         assertEquals("Stop", simulateLabel(unsigned));
         advance(800);
         assertEquals("2", text(unsigned));
+        assertEquals("00000010", bits(unsigned));
         click(unsigned, R.id.button_simulate);
         assertEquals("Simulate", simulateLabel(unsigned));
         advance(1600);
@@ -193,6 +242,7 @@
         assertEquals("126", text(signed));
         advance(800);
         assertEquals("127", text(signed));
+        assertEquals("01111111", bits(signed));
         assertEquals("Simulate", simulateLabel(signed));
 
         // A start at the top is refused; one step short, the run ends on its first step.
@@ -217,6 +267,53 @@
         type(signed, "5");
         advance(800);
         assertEquals("-4", text(signed));
+    }
+
+    @Test
+    public void signedSimulateCountsThroughZero() {
+        // From -2 the run steps to -1 at once, where every bit is 1, then through 0 to 1.
+        field(signed).setText("-2");
+        click(signed, R.id.button_simulate);
+        assertEquals("-1", text(signed));
+        assertEquals("11111111", bits(signed));
+        advance(800);
+        assertEquals("0", text(signed));
+        assertEquals("00000000", bits(signed));
+        advance(800);
+        assertEquals("1", text(signed));
+        assertEquals("00000001", bits(signed));
+        assertEquals("Stop", simulateLabel(signed));
+
+        click(signed, R.id.button_simulate);
+        advance(1600);
+        assertEquals("1", text(signed));
+    }
+
+    @Test
+    public void stoppingOneRunLeavesTheOtherCounting() {
+        // Both runs take their first step at once. Stopping the signed run must not cancel the
+        // unsigned one, which keeps stepping every 800 ms until it is stopped in turn.
+        field(signed).setText("10");
+        field(unsigned).setText("20");
+        click(signed, R.id.button_simulate);
+        click(unsigned, R.id.button_simulate);
+        assertEquals("11", text(signed));
+        assertEquals("21", text(unsigned));
+
+        click(signed, R.id.button_simulate);
+        assertEquals("Simulate", simulateLabel(signed));
+        assertEquals("Stop", simulateLabel(unsigned));
+        advance(800);
+        assertEquals("11", text(signed));
+        assertEquals("22", text(unsigned));
+        advance(800);
+        assertEquals("11", text(signed));
+        assertEquals("23", text(unsigned));
+
+        click(unsigned, R.id.button_simulate);
+        assertEquals("Simulate", simulateLabel(unsigned));
+        advance(1600);
+        assertEquals("23", text(unsigned));
     }
 
     private static EditText field(View view) {
@@ -270,4 +367,51 @@
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The low eight bits of value, top bit first, as the bit views show them. */
+    private static String expectedBits(int value) {
+        String low = Integer.toBinaryString(value & 0xFF);
+        return "00000000".substring(low.length()) + low;
+    }
+
+    /**
+     * Seeds the bottom of the range, steps up to the top with plus and back down with minus,
+     * checking the text and bits at every value and that each end holds.
+     */
+    private static void assertWalk(View view, int bottom, int top) {
+        field(view).setText(String.valueOf(bottom));
+        for (int value = bottom + 1; value <= top; value++) {
+            click(view, R.id.buttonIncrement);
+            assertEquals("up to " + value, String.valueOf(value), text(view));
+            assertEquals("up to " + value, expectedBits(value), bits(view));
+        }
+        click(view, R.id.buttonIncrement);
+        assertEquals(String.valueOf(top), text(view));
+        for (int value = top - 1; value >= bottom; value--) {
+            click(view, R.id.buttonDecrement);
+            assertEquals("down to " + value, String.valueOf(value), text(view));
+            assertEquals("down to " + value, expectedBits(value), bits(view));
+        }
+        click(view, R.id.buttonDecrement);
+        assertEquals(String.valueOf(bottom), text(view));
+    }
+
+    /**
+     * For each of the eight bits, seeds value, taps the bit and checks that only that bit's
+     * weight changed, read back in the view's range; a second tap must restore value.
+     */
+    private static void assertEveryBitFlips(View view, int value, boolean signedRange) {
+        for (int i = 0; i < 8; i++) {
+            field(view).setText(String.valueOf(value));
+            bit(view, i).performClick();
+            int flipped = value ^ (1 << (7 - i));
+            int expected = signedRange ? (byte) flipped : flipped & 0xFF;
+            String where = value + " bit " + i;
+            assertEquals(where, String.valueOf(expected), text(view));
+            assertEquals(where, expectedBits(expected), bits(view));
+            bit(view, i).performClick();
+            assertEquals(where, String.valueOf(value), text(view));
+            assertEquals(where, expectedBits(value), bits(view));
+        }
+    }
 }
